Several preferences can be changed together in an `edit` block, but a list cannot join that batch unless the caller writes its length and element entries by hand. Please let callers queue a whole list on the editor with `putList`, stored in the layout that `set` already uses, with null clearing the list. Related settings could then be saved in one write. Existing calls and stored data must keep working.

The `edit` extension hands its block a `SharedPreferences.Editor`, so that several changes are queued on one editor and applied once. A list does not fit into that block today. It is kept as an Int count under "$key-length" plus one entry per element under "$key#index", and the operator that writes this layout is an extension on `SharedPreferences`, which queues its writes on one editor of its own. A caller who wants a list and a scalar saved together must either accept two separate writes or repeat the key layout by hand.

Take a block that calls `putString("name", "a")` and also has to store `listOf(4, 7)` under "ids". With the present code, assigning the list through `set` inside the block applies it separately from "name". If the block then throws, `edit` never reaches its own apply, so the list has been handed over for saving while "name" is lost. With `putList("ids", listOf(4, 7))`, the block's editor receives "ids-length" = 2, "ids#0" = 4 and "ids#1" = 7 next to "name", and one apply covers everything.

I put the function on the editor because that is the receiver the block already has. A second `edit` variant that accepts lists would only duplicate the batching. The element type can be a reified parameter here, since the caller passes a `List<T?>`, so no type capture is needed and each element can go straight to `putPrimitive<T>`. I leave `set` alone: rerouting it through the new function would be a larger change, and its callers gain nothing from it. The cost is that the layout is now written in two places, so the header comment should say that both use the same one.

The edge cases follow from the layout. A null list removes "$key-length", which is what marks a list as present. An empty list writes a length of 0, so it stays distinct from null. For `listOf(4, null)` the length is 2, "ids#0" is 4 and the entry "ids#1" is removed, so an older value at that index cannot reappear. An element type other than Boolean, Float, Int, Long or String writes nothing at all, because storing a length without readable elements would be misleading. A shorter list leaves entries beyond its length in storage. An editor cannot read the previous length, so I accept those leftovers; they lie outside the stored count.

Tests should write a list and a scalar in one `edit` block and read both back, with the list going through `get` to confirm that the layouts agree. That round trip is worth running for each of the five element types. Further cases should pin down the empty list, the null list, a null element over an older value, and an unsupported element type that leaves an existing "$key-length" untouched. Nothing changes for existing callers, because `putList` is a new name and the stored keys keep their form.

@@ -4,7 +4,8 @@
  * string sets go to the string-set accessor. A list is kept as an Int count under "$key-length"
  * plus one entry per element under "$key#index", which get reassembles with getPrimitive and set
  * writes with putPrimitive. All writes made by set are queued on one editor and applied together
- * at the end.
+ * at the end. Callers that batch their own changes through edit can queue a list with putList,
+ * which writes the same layout.
  */
 package app.prefs
 
@@ -123,6 +124,30 @@
 }
 
 /**
+ * Queues [value] on this editor in the layout that set uses for lists, so a list can be written
+ * in the same batch as other keys. A null [value] removes the stored length, so the list reads as
+ * null afterwards. Element types other than Boolean, Float, Int, Long and String are ignored and
+ * write nothing.
+ */
+inline fun <reified T : Any> SharedPreferences.Editor.putList(key: String, value: List<T?>?) {
+    if (value == null) {
+        this.remove("$key-length")
+        return
+    }
+    when (T::class) {
+        Boolean::class, Float::class, Int::class, Long::class, String::class -> {
+            putInt("$key-length", value.size)
+            // A null element removes its entry, so a value left there by an earlier list is not
+            // read back as part of this one.
+            value.forEachIndexed { index, element ->
+                putPrimitive<T>("$key#$index", element)
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
  * The block only queues changes; the editor is applied once after it returns.
  */
 inline fun SharedPreferences.edit(block: SharedPreferences.Editor.() -> Unit) {
